When the QR code request comes back with any code other than "0", the screen keeps whatever image it had, and the only way to try again is to leave and come back. Users should be able to tap the QR image to fetch the code again after a failed request.

Right now `setQRCode` loads the image with Glide only when `response.getCode()` equals "0", ignoring case. Any other code does nothing, so the image view keeps its old content or stays empty. A new request is only made from `onResume`, which calls `presenter.getQRCode()`. After a failed request, the user has no way on this screen to ask again. They have to leave the screen or push the app into the background and back.

The simplest retry is to make the QR image itself tappable, since it is the place where the user is waiting for the code. In `bindLayout` I attach a click listener to `qrImageView` that calls `presenter.getQRCode()`. That is the same call `onResume` makes, so the presenter's progress bar and its `setQRCode` callback work as they already do. I leave the view not clickable at first, and `setQRCode` turns clicking on only in the non-"0" branch. A valid code does not become a hidden refresh on every accidental tap. I use an anonymous `View.OnClickListener` rather than a lambda so it matches the plain style of the file, and `View` is already imported. A separate retry button would need layout changes outside this class, so I avoid it.

On ordering: the listener reads `presenter` only when tapped, not when `bindLayout` runs, so it does not depend on whether the presenter exists yet. `setOnClickListener` makes a view clickable as a side effect, so `setClickable(false)` has to come after it. In the "0" branch I set clickable back to false before loading, so a successful retry turns the retry off again. A Glide load failure on a "0" response is not covered. That case still shows nothing, and catching it would need a Glide listener, which is a larger change. The comment in `setQRCode` that says other codes leave the view as it was is still true, but I extend it to mention the tap.

Examples: with code "0", the image loads and tapping does nothing, both before and after the change. With code "1", the image stays as it was in both versions. Today a tap does nothing. After the change, a tap calls `getQRCode()` again. A test should check that the view is clickable only after a non-"0" response and that a click triggers the presenter call.

@@ -43,6 +43,14 @@
   protected void bindLayout(@NonNull ViewDataBinding binding) {
     this.binding =(FragmentDisplayQrCodeBinding) binding;
     qrImageView=this.binding.myqrcode;
+    // Tapping the image asks for the code again; it is only clickable after a failed request.
+    qrImageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        presenter.getQRCode();
+      }
+    });
+    qrImageView.setClickable(false);
 
   }
 
@@ -60,11 +68,14 @@
   @Override
   public void setQRCode(QRCodeResponse response) {
     // Only a code of "0", compared without regard to case, loads the image. Any other code leaves
-    // the image view as it was.
+    // the image view as it was and lets the user tap it to request the code again.
     if (response.getCode().equalsIgnoreCase("0")){
+      qrImageView.setClickable(false);
       // Glide fetches and decodes whatever getEwalletQRCode returns in the background, then sets
       // it into qrImageView once it is ready.
       Glide.with(getContext()).load(response.getEwalletQRCode()).into(qrImageView);
+    } else {
+      qrImageView.setClickable(true);
     }
   }
 
